loadBookingDays only ever covers the 14 days that start today, and nothing lets a caller ask for anything later. When a service variant is fully booked for those two weeks, the customer sees empty days and cannot find the next free appointment.

Make the later days reachable in stretches of the same length through `loadBookingWindow(serviceVariantId, windowsAhead)`. Window 0 is today's stretch, and each further one follows on without a gap or an overlap. A negative number is rejected with an IllegalArgumentException. loadBookingDays must keep its signature and give the same days as now.

The present loadBookingDays takes only the service variant id. It reads today from CurrentDate, adds DAYS_SHOWN - 1 days to get an inclusive last day, and hands both dates to BookingSlotsLoader. The loader already accepts any pair of dates, so the limit does not come from there. It comes from the first day being fixed to today, with no input that could move it.

The effect is easiest to see with dates. If today is 1 March 2024, the request covers 1 March to 14 March. A free slot on 15 March at 11:30 lies one day past the end, and no argument reaches it. If the two weeks are fully booked, the caller gets 14 day models with empty lists, and all it can do is wait for another day to come. For a customer who needs an appointment, that looks the same as a practice with no appointments at all.

I want to move the window rather than stretch it. Raising DAYS_SHOWN would be the smallest change, but the constant also sets how many day models come back, so every present caller would suddenly get a longer list, and the limit would merely sit further out. Moving the window in whole steps keeps each response the same size and leaves the first one alone.

The position can be given as a start date or as a number of windows. A start date is more flexible, but it makes each caller work out the next first day, and being one day off either repeats a day or loses one. A window number keeps that arithmetic next to DAYS_SHOWN, where the length is defined. The first day becomes today plus windowsAhead times DAYS_SHOWN, and the inclusive end is still derived from the first day as before. With today at 1 March 2024, window 0 gives 1 to 14 March, window 1 gives 15 to 28 March, and window 2 gives 29 March to 11 April. The slot on 15 March then lands in the first day model of window 1.

The code that builds the day models needs no new logic. It counts offsets from firstDay, so it follows the window by itself, and it keeps a slot only when its date equals the day in hand. A slot from outside the window is therefore dropped, which now matters a little more: it means that no slot can appear in two windows. I want the comment there to say so, because someone loosening that filter later would otherwise not know that several windows depend on it.

loadBookingDays is an override, so its signature has to stay, and it can simply ask for window 0. Adding zero days to today gives today, so the dates sent to the loader and the result type are the same as now. BookingStatusSource takes the concrete BookingStateHolder, so code working with that class can reach the new function directly. Whether the repository interface should offer it too is a separate decision, and I leave the interface as it is.

A negative window number would ask for days that are already over, which makes no sense for booking. I reject it with require before any request goes out, since it is a mistake in the calling code and not a failure of the backend that belongs in the Result. Zero stays allowed, so a pager can start counting there without a special case. The multiplication is done in Long, because a very large Int times 14 would otherwise wrap around and could end up in the past.

One limit remains and deserves a plain statement in the documentation: windows are counted from the day of the call. If window 0 is loaded on 1 March and window 1 shortly after midnight on 2 March, the second starts on 16 March and 15 March is missing between them. Remembering the first day inside the holder would avoid that, but it would give a stateless class state that is shared by every screen using it. Asking the caller to reload is the more honest contract.

Tests should pin the dates of the day models for windows 0, 1 and 2, and check that the first day of each window directly follows the last day of the one before. A slot on day 14 counted from today should be absent from window 0 and present in window 1. loadBookingDays should equal window 0 for the same data, and -1 should throw without a call to the API. How far ahead the backend offers slots probably varies, and it still has to be checked how it answers for very distant dates.

@@ -1,7 +1,8 @@
 /*
- * Repository for vet bookings. loadBookingDays fetches the slots for a fixed window of days
- * through BookingSlotsLoader and regroups them into one UI model per day. createReservation builds
- * the request body and sends it through the client's API with the current locale. Both go through
+ * Repository for vet bookings. loadBookingDays fetches the slots for the window of days that
+ * starts today, and loadBookingWindow does so for that window or any later one. The slots come
+ * through BookingSlotsLoader and are regrouped into one UI model per day. createReservation builds
+ * the request body and sends it through the client's API with the current locale. All go through
  * the same BookingClient.
  */
 package bookingstate
@@ -24,11 +25,32 @@
 
     /**
      * Every day from today on for [DAYS_SHOWN] days with the bookable slots of the service
-     * variant on it, in time order; a day without slots is kept with an empty list.
+     * variant on it, in time order; a day without slots is kept with an empty list. This is the
+     * first window of [loadBookingWindow], which also reaches the days after it.
      */
-    override suspend fun loadBookingDays(serviceVariantId: String): Result<List<BookingDayUiModel>, Any> {
-        val firstDay = CurrentDate.today()
-        // Inclusive end: with 14 days, the window runs from today to today plus 13 days.
+    override suspend fun loadBookingDays(serviceVariantId: String): Result<List<BookingDayUiModel>, Any> =
+        loadBookingWindow(serviceVariantId, 0)
+
+    /**
+     * The [DAYS_SHOWN] days of one window with the bookable slots of the service variant on them,
+     * in the same form as [loadBookingDays] gives them. Window 0 starts today, and every further
+     * window starts on the day after the last day of the one before it, so that consecutive
+     * windows neither overlap nor leave a day out.
+     *
+     * The windows are counted from the day of the call. When midnight passes between two calls,
+     * the later call counts from the new day, and a caller that shows several windows together
+     * should load them again.
+     *
+     * @param windowsAhead how many whole windows to skip, counted from today; 0 or more
+     * @throws IllegalArgumentException if [windowsAhead] is negative
+     */
+    suspend fun loadBookingWindow(serviceVariantId: String, windowsAhead: Int): Result<List<BookingDayUiModel>, Any> {
+        // A negative window would ask for days that are already over.
+        require(windowsAhead >= 0) { "windowsAhead must not be negative, but is $windowsAhead" }
+        // Multiplied as Long, so that a large window number cannot wrap around into the past.
+        val firstDay = CurrentDate.today().plusDays(windowsAhead * DAYS_SHOWN.toLong())
+        // Inclusive end: with 14 days, window 0 runs from today to today plus 13 days, and window 1
+        // from today plus 14 to today plus 27 days.
         val lastDay = firstDay.plusDays(DAYS_SHOWN - 1L)
         return BookingSlotsLoader(client, BookingMapper(), serviceVariantId, firstDay, lastDay).load().map { timeslots ->
             val slots = timeslots.flatMap { (it as BookingTimeslot).availableSlots as List<BookingSlot> }
@@ -36,7 +58,8 @@
             (0 until DAYS_SHOWN).map { offset ->
                 val day = firstDay.plusDays(offset.toLong())
                 // Slots are already sorted, so each day's list keeps time order; a slot on a day
-                // outside the window matches no offset and is dropped.
+                // outside the window matches no offset and is dropped, so that no slot shows up in
+                // two windows.
                 BookingDayUiModel(day, ArrayList(slots.filter { it.slotStartTime.toLocalDate() == day }.map { slot ->
                     val time = slot.slotStartTime.toLocalTime()
                     // For example, 11:30 is morning, 12:00 is afternoon and 17:00 is evening.
@@ -71,7 +94,8 @@
 
     private companion object {
         /**
-         * Sets both the window's last day and the number of day models.
+         * Sets the window's last day, the number of day models and how far apart the first days of
+         * two consecutive windows lie.
          */
         const val DAYS_SHOWN = 14
     }
